The guide screen can only be moved by swiping. The dot row under the pictures looks like a control, and each dot already carries its page number, but tapping a dot does nothing. Tapping a picture does nothing either. The back key leaves the guide from any page instead of going back one page. The open button also depends on a hard-coded "page 2", so it would break if the number of pictures changed. Users should be able to move through the guide by tapping dots and pictures and by pressing back, and the open button should follow whichever page is last.

Right now the guide is driven entirely by the front `ViewPager`. Its `OnPageChangeListener.onPageSelected` does three things. It calls `setCurDot(position)` to move the disabled dot. It jumps the back pager with `vpGuideBack.setCurrentItem(position, false)`. It shows `ivGuideOpen` only when `position == 2`. The only thing that fires that callback is a swipe, so a swipe is the only way to reach another page.

`initPoint` gives a strong hint about what was intended. It reads the first `frontPics.length` children of `rlGuideDot`, enables them, and calls `points[i].setTag(i)`, which stores each dot's page index as a boxed `Integer`. Nothing ever reads that tag. No dot has a click listener, so the indices are stored for no reason. The cheapest way to finish that idea is one shared `View.OnClickListener` that reads the tag and moves to that page. It needs no new resources, because the dots stay the layout's own children. It also needs no per-dot anonymous classes, because the tag already tells the listener which page it belongs to.

Many intro screens also let the user tap the picture itself to go forward, and the back key usually steps back through an intro rather than leaving it. Together with dot taps, these three gestures form a single feature: move around the guide without swiping. The open button check belongs with them, because "last page" is what decides when forward navigation stops and the button appears. The comment in `onPageSelected` describes index 2 as "the last of the three pictures". That is only true as long as `frontPics` holds exactly three entries. `setCurDot` and `initPoint` already size themselves from `frontPics.length`, so the button check is the one place that doesn't.

The central design choice is where the page change happens. I could update the dots, the back pager and the button directly inside each new handler. That would duplicate the body of `onPageSelected` in three places. It would also drift out of step with the swipe path the next time that path changes. Instead, every new entry point funnels into one private `showPage(int)`, and that method only calls `vpGuideFront.setCurrentItem(position, true)`. The pager then raises `onPageSelected` itself. The existing callback stays the single place that moves the dot, jumps the back layer and toggles the button, exactly as it does after a swipe. Passing `true` keeps the front layer animating as it does when dragged. The back pager still snaps with `false`, as it does today.

`showPage` needs its own guard. It ignores positions below 0 or above `frontPics.length - 1`, and it ignores the page that is already current. That bound lets the picture-tap handler stay trivial: it always asks for `getCurrentItem() + 1`, and on the last page the request simply falls outside the range and is dropped. So tapping the last picture does nothing, and the open button remains the only way forward from there. The same-page check mirrors the early return in `setCurDot`, and it avoids asking the pager for a no-op scroll.

The back key gets an `onBackPressed` override. It reads `vpGuideFront.getCurrentItem()`. Above 0, it asks `showPage` for the previous page and returns. On page 0, it falls through to `super.onBackPressed()`, so leaving the guide from the first page behaves as it does now. I keep that fallback, rather than swallowing back entirely, because trapping the user in an intro is worse than the current behaviour.

For the open button, I replace the literal comparison with a small `isLastPage(int)` that checks `position == frontPics.length - 1`. An `updateOpenButton(int)` helper keeps the same VISIBLE/INVISIBLE split the callback uses today. The callback then calls `updateOpenButton(position)`. I also call the helper once at the end of `initData`, right after both adapters are attached, with `vpGuideFront.getCurrentItem()`. Without that call, a single-picture guide would never show the button, because `onPageSelected` does not fire for the starting page. With the three current pictures, that first call yields INVISIBLE for page 0, which matches what the callback would set for page 0. The layout probably already starts the button hidden, so nothing the user sees changes there.

I need to confirm the dots behave sensibly when tapped. The dot for the current page is `setEnabled(false)`. A disabled view in Android still consumes the touch but never runs its click listener. Tapping the current dot is therefore silently ignored, which is correct, and `showPage`'s same-page check would catch it anyway. Attaching a listener also makes each dot clickable, so a tap lands on the dot rather than passing through to whatever sits behind the dot row. The dots are likely small, so their touch targets are small too. Enlarging them means changing the layout, which I leave alone.

The pictures need the same check. The front `ImageView`s get their listener in the `initData` loop, next to the Picasso load. Clickable children inside a `ViewPager` do not block swiping, because the pager intercepts the gesture once a horizontal drag passes its touch slop. Only a tap with no real movement reaches the image's listener. The front images are set to `WRAP_CONTENT`, but a `ViewPager` measures each page to fill the pager, so the whole page responds, not only the picture. That seems right for a "next" gesture. The back images keep no listener.

Here is a concrete run. The user is on page 0 and taps the third dot. Today nothing happens and the screen stays on page 0. With the new code, the listener reads tag 2 and calls `showPage(2)`. That passes the bounds check and calls `setCurrentItem(2, true)`. The pager reports `onPageSelected(2)`, and `setCurDot(2)` disables dot 2, re-enables dot 0 and sets `currentIndex` to 2. The back pager jumps to 2, and `isLastPage(2)` is true, so the open button becomes visible. A smooth scroll from 0 straight to 2 should report only the target page to the listener, so dot 1 is never touched in between.

A second run: the user is on page 2 and presses back. Today `super.onBackPressed()` runs immediately and the guide closes. With the new code, `getCurrentItem()` returns 2, so `showPage(1)` moves the front pager. `onPageSelected(1)` moves the dot from 2 to 1 and jumps the back layer to 1. The open button goes INVISIBLE because 1 is not `frontPics.length - 1`. Two more presses reach page 0 and then leave the activity as before.

Some things stay as they are. `moveToMainActivity` is unchanged and does not finish the guide; that is a separate question from navigation. `setCurDot` keeps its own bounds and repeat check. `initPoint` still expects at least `frontPics.length` `ImageView` children in `rlGuideDot`, and it would still throw otherwise. The adapter class is untouched. The public surface is unchanged apart from the `onBackPressed` override. Other code only starts the activity through an `Intent` or waits for it to appear, so none of that is affected.

A test should pin down four things. Tapping a dot selects that page and moves the disabled dot with it. Tapping the last front picture leaves the pager on the last page with the open button visible. Back on a middle page selects the previous page and hides the button. Back on page 0 still finishes the activity. It is also worth asserting that swiping still updates the dots and the back pager exactly as before, since every new path relies on that same callback.

@@ -68,6 +68,31 @@
     private int currentIndex;
 
     /**
+     * Shared click handler for the dots. Each dot carries its page index as its tag (set in
+     * initPoint), so one listener serves every dot and simply moves the front pager there.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
+
+    /**
+     * Tapping a front picture advances to the next page; on the last page the request falls
+     * outside the valid range and is ignored by showPage.
+     */
+    private final View.OnClickListener frontPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPage(vpGuideFront.getCurrentItem() + 1);
+        }
+    };
+
+    /**
      * frontPics and backPics need the same length, because front pager positions are applied
      * directly to the back pager. frontPics.length also sizes the dot array and bounds setCurDot.
      */
@@ -92,6 +117,20 @@
     public void moveToMainActivity() {
         Intent intent = new Intent(GuideActivity.this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The back key walks the guide backwards one page at a time; only on the first page does it
+     * leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuideFront.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //初始化viewpager的切换事件，在前台viewpager的切换事件中同时对后台的viewpager进行切换
@@ -114,12 +153,8 @@
                 // always show matching pages.
                 vpGuideBack.setCurrentItem(position, false);
 
-                // Index 2 is the last of the three pictures, so the open button is visible only on
-                // that page.
-                if (position == 2)
-                    ivGuideOpen.setVisibility(View.VISIBLE);
-                else
-                    ivGuideOpen.setVisibility(View.INVISIBLE);
+                // The open button is visible only on the last page, whatever the number of pictures.
+                updateOpenButton(position);
             }
 
             @Override
@@ -137,6 +172,7 @@
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(mFrontParams);
             Picasso.with(this).load(frontPics[i]).into(iv);
+            iv.setOnClickListener(frontPageClickListener);
             frontViews.add(iv);
         }
 
@@ -152,6 +188,8 @@
         }
         vpGuideFront.setAdapter(vpGuideFrontAdapter);
         vpGuideBack.setAdapter(vpGuideBackAdapter);
+        // onPageSelected does not fire for the starting page, so the open button is synced once here.
+        updateOpenButton(vpGuideFront.getCurrentItem());
     }
 
 
@@ -164,6 +202,9 @@
             points[i] = (ImageView) rlGuideDot.getChildAt(i);
             points[i].setEnabled(true);
             points[i].setTag(i);
+            // The tag holds the page index read by dotClickListener. The selected dot is disabled,
+            // so tapping it delivers no click.
+            points[i].setOnClickListener(dotClickListener);
         }
         currentIndex = 0;
         // currentIndex and the first dot are set here by hand to match page 0, the pager's
@@ -185,6 +226,31 @@
     }
 
 
+    //跳转到指定页面
+    private void showPage(int position) {
+        if (position < 0 || position > frontPics.length - 1 || position == vpGuideFront.getCurrentItem()) {
+            return;
+        }
+        // Only the front pager is moved; its onPageSelected callback then updates the dots, the
+        // back pager and the open button, exactly as a swipe would.
+        vpGuideFront.setCurrentItem(position, true);
+    }
+
+
+    private boolean isLastPage(int position) {
+        return position == frontPics.length - 1;
+    }
+
+
+    //根据当前页面显示或隐藏进入按钮
+    private void updateOpenButton(int position) {
+        if (isLastPage(position))
+            ivGuideOpen.setVisibility(View.VISIBLE);
+        else
+            ivGuideOpen.setVisibility(View.INVISIBLE);
+    }
+
+
     //ViewPagerAdapter的实现
     class GuideViewpagerAdapter extends PagerAdapter {
 
